Some endpoints take a query value beside the parameter map. When the map already holds that value, the request carries it twice. `findMyVideoGroup` adds `type=2` even if the caller put another `type` in the map, so the server gets two conflicting values. `authByRocId`, `confirmAuthCode`, `sendAuthCode` and `verifyMemberInfo` insist on a `seqId` argument even if the map has one.

A caller who leaves the argument out should have the map's value sent exactly once. `type` still falls back to 2, and a `seqId` supplied nowhere must fail before any request. Calls that pass every argument must behave as today.

Retrofit builds the query string from each annotated parameter in turn. It appends every entry of the `@QueryMap` and then appends each `@Query` value, without checking whether a name is already there. Nothing in these declarations accounts for that, so a name that is present both in the map and as an argument ends up in the URL twice.

The clearest case is `findMyVideoGroup`, where `type` has the constant default `"2"`. With a map holding `type` = `3` and no `type` argument, the request today contains `type=3` followed by `type=2`. The caller chose 3 and never mentioned 2, yet the server has to pick between them. Which one it picks depends on its own parsing, so the result may well be the wrong group of videos. The comment above the method describes this behaviour but leaves the caller to avoid it.

The four `seqId` endpoints have the same weakness in another form. `seqId` is a mandatory non-null argument, so a caller whose map already contains it must pass it again to compile. A map with `seqId` = `A1` and an argument of `A1` gives `seqId=A1` twice. The two values agree here, but the caller has no way to send just one without first taking the key out of the map.

The fix relies on two facts. Retrofit omits a `@Query` parameter whose value is null, and a Kotlin default argument may refer to parameters declared before it. `parameter` comes first in all five signatures, so the default for `type` or `seqId` can look in the map and become null when the name is already there. I put that rule in one private extension, `queryDefault`, so that the five methods cannot drift apart. With `type` = `3` in the map the request then carries only `type=3`, and with no `type` in the map it still carries `type=2`.

`seqId` has no sensible fallback value. If its default were simply null, a forgotten `seqId` would go out as a request without it, and the caller would learn of the mistake only from the server's answer. `queryDefault` therefore throws an `IllegalArgumentException` when the map lacks the name and no fallback is given. For an empty map and an omitted `seqId`, the message is "Query parameter seqId must be in the map or passed as an argument". The default is evaluated before the interface method is invoked, so no request is started. The price is that a forgotten `seqId` used to be a compile error and is now a runtime one, which I accept because the compiler cannot know what the map holds.

I considered wrapping each endpoint in an ordinary method that strips the duplicate key from the map. A function with a body inside this interface is risky, because depending on how Kotlin compiles interface methods, Retrofit may treat it as an endpoint without an HTTP annotation and reject it. A top-level wrapper of the same name would lose to the member function in overload resolution, and a differently named one would force every caller to move. Default arguments leave the annotated methods as the only entry points.

This does leave one case open. A caller that passes the argument explicitly while the map also holds the name still sends both, because a default is not evaluated when a value is given. I keep that behaviour and state it in the comments, since silently preferring one of two values the caller supplied would be a guess.

`encData` stays a required argument. It is declared with `encoded = true`, so Retrofit passes it through as already escaped, whereas plain `@QueryMap` values are escaped. A pre-encoded `encData` placed in the map would have its percent signs escaped again, so deferring to the map would invite a different bug. `seqId` has no such problem, because Retrofit escapes it in the map just as it does in the argument. As `encData` follows `seqId` in the parameter list, a caller that omits `seqId` has to pass `encData` by name.

For compatibility, `type` and `seqId` change from `String` to `String?`. The repositories that call the four `seqId` endpoints pass the map, `seqId` and the encrypted value positionally, and those calls compile and send what they send today. Any hand-written fake that implements the interface would have to widen the same parameter types in its overrides, so that should be checked in the test sources. An explicit null now compiles too, and it omits the parameter without the check, so callers should leave the argument out instead.

A test against a mock web server should inspect the recorded query. For `findMyVideoGroup` it should assert a single `type` of 3 when the map holds 3, and a single `type` of 2 when the map has none. For each `seqId` endpoint it should assert one `seqId` when only the map holds it, an unchanged request when only the argument supplies it, and an `IllegalArgumentException` with no recorded request when it is in neither. A pre-encoded `encData` in the same calls should arrive without a second round of escaping.

@@ -46,13 +46,35 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Default for a query parameter that callers may put in the map instead of passing as an argument.
+ * Retrofit leaves out a null query value, so returning null for a name the map already holds keeps
+ * it from being sent a second time. Without a fallback, a name missing from the map fails here,
+ * before any request goes out.
+ */
+private fun Map<String, String>.queryDefault(name: String, fallback: String? = null): String? {
+  if (name in this) {
+    return null
+  }
+  return requireNotNull(fallback) {
+    "Query parameter $name must be in the map or passed as an argument"
+  }
+}
+
+/**
  * API Service
+ *
+ * seqId and type may travel either in the map or as an argument. Leaving the argument out defers to
+ * the map, while a caller that supplies both still sends the parameter twice.
  */
 interface ApiService {
+  /**
+   * seqId may be left out when the map holds it, and encData is then passed by name. encData itself
+   * always stays an argument, because Retrofit escapes map values and would escape it again.
+   */
   @GET("/twmsgw.api/AuthByRocId.json")
   suspend fun authByRocId(
     @QueryMap parameter: @JvmSuppressWildcards Map<String, String>,
-    @Query("seqId") seqId: String,
+    @Query("seqId") seqId: String? = parameter.queryDefault("seqId"),
     @Query("encData", encoded = true) encData: String
   ): AuthByRocIdResponse
 
@@ -72,11 +94,13 @@
 
   /**
    * Same shape as authByRocId: Retrofit escapes seqId, but passes encData through unescaped.
+   * A seqId in the map is escaped the same way as the argument, so either place will do. If it is
+   * in neither, the call throws IllegalArgumentException.
    */
   @GET("/twmsgw.api/ConfirmAuthCode.json")
   suspend fun confirmAuthCode(
     @QueryMap parameter: @JvmSuppressWildcards Map<String, String>,
-    @Query("seqId") seqId: String,
+    @Query("seqId") seqId: String? = parameter.queryDefault("seqId"),
     @Query("encData", encoded = true) encData: String
   ): ConfirmAuthCodeResponse
 
@@ -121,13 +145,14 @@
   ): FindMyVideoContentResponse
 
   /**
-   * A Kotlin caller that omits type sends type=2. If the map also holds a "type" key, Retrofit
-   * appends both, map entries first, so the server sees the parameter twice.
+   * A Kotlin caller that omits type sends the "type" entry of the map, or type=2 if the map has
+   * none. If type is passed while the map also holds it, Retrofit appends both, map entries first,
+   * so the server sees the parameter twice.
    */
   @GET("/twmsgw.api/FindMyVideoGroup.json")
   suspend fun findMyVideoGroup(
     @QueryMap parameter: @JvmSuppressWildcards Map<String, String>,
-    @Query("type") type: String = "2",
+    @Query("type") type: String? = parameter.queryDefault("type", "2"),
   ): FindMyVideoGroupResponse
 
   @GET("/twmsgw.api/FindMyVideoList.json")
@@ -216,11 +241,13 @@
 
   /**
    * Takes seqId and a pre-encoded encData, like authByRocId, confirmAuthCode and verifyMemberInfo.
+   * As there, seqId may come from the map instead, and no code is requested if it is in neither
+   * place.
    */
   @GET("/twmsgw.api/SendAuthCode.json")
   suspend fun sendAuthCode(
     @QueryMap parameter: @JvmSuppressWildcards Map<String, String>,
-    @Query("seqId") seqId: String,
+    @Query("seqId") seqId: String? = parameter.queryDefault("seqId"),
     @Query("encData", encoded = true) encData: String
   ): SendAuthCodeResponse
 
@@ -236,12 +263,13 @@
 
   /**
    * The last of the seqId-plus-encData endpoints. Retrofit leaves encData as given, so a caller
-   * that escapes it must not escape it twice.
+   * that escapes it must not escape it twice. An omitted seqId is taken from the map, which must
+   * then hold it.
    */
   @GET("/twmsgw.api/VerifyMemberInfo.json")
   suspend fun verifyMemberInfo(
     @QueryMap parameter: @JvmSuppressWildcards Map<String, String>,
-    @Query("seqId") seqId: String,
+    @Query("seqId") seqId: String? = parameter.queryDefault("seqId"),
     @Query("encData", encoded = true) encData: String
   ): VerifyMemberInfoResponse
 }
